The footer buttons on lecture rows stay tappable while an admin change is still being saved, so the same action can be started twice. Let the screen switch these buttons off and on again for all rows. They should stay usable by default.

When a row shows its footer, binding gives markAsCompleted and changeCompletionTime a click handler, and nothing there touches their enabled state. The adapter therefore has no notion of a save in progress. Fragment_DashboardCourseToolsSteps receives the taps through onOptionSelected and later calls updateItem with the result. In between, probably while a request is running, every button still accepts taps, and a second one can start another change for the same lecture or a different one.

Only the caller knows when a save starts and ends, so I want a public switch on the adapter, setActionsEnabled, backed by a field that binding applies to both buttons. Dropping the listener would also stop taps, but the buttons would still look active and do nothing. Hiding the footer would make rows jump in height during each save. Disabling keeps the layout steady and uses the state Android buttons already have for this. I also don't want updateItem to switch the buttons back on: a failed save may never reach it, so the caller should release them explicitly on either outcome.

The field starts as true, so the existing constructor call and updateItem call need no change, and a screen that never uses the switch keeps responsive buttons. Rows are recycled, so the state has to be set on every footer bind, for true as well as false; otherwise a disabled button could survive into a later row. Passing the value already held returns early and avoids a needless refresh. The refresh takes effect on the next layout pass, not inside the call itself, which is fine for ordinary taps. The fragment still has to call the switch around its save to benefit.

Take a footer row whose Mark as Completed button is visible. Today a second tap during a save reaches the listener again. After setActionsEnabled(false) and the rebind, that button is disabled and the tap goes nowhere; after setActionsEnabled(true) it works again. A test should pin down the enabled default, both buttons following the switch, and updateItem leaving a disabled state as it is.

@@ -37,6 +37,7 @@
     private StepsListener listener;
     private boolean fromCareer;
     private boolean isMyDashboard;
+    private boolean actionsEnabled = true;
 
     public Adapter_StepLecture(Context context, List<S_StepLecture> allLectures, boolean fromCareer, StepsListener listener, boolean isMyDashboard) {
         this.context = context;
@@ -107,6 +108,10 @@
             holder.changeCompletionTime.setText(Utils.getMobileText("Change Completion Time"));
             holder.changeCompletionTime.setVisibility(isLocked ? View.VISIBLE : View.GONE);
             holder.changeCompletionTime.setOnClickListener(getListener(CHANGE_COMPLETION_TIME, lecture, position));
+
+            // Set on every bind, so a recycled row never keeps an outdated enabled state.
+            holder.markAsCompleted.setEnabled(actionsEnabled);
+            holder.changeCompletionTime.setEnabled(actionsEnabled);
         } else {
             holder.footer.setVisibility(View.GONE);
         }
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Enables or disables the footer buttons of every row, so the caller can block further taps
+     * while an admin change is being saved. They are enabled by default. The caller must enable
+     * them again when the save ends, since updateItem does not.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the progress and admin flag of the lecture at the result's position, so the next bind
      * shows the "by Admin" label. The position must be a valid index. notifyDataSetChanged rebinds
      * every row, not just this one.
